The last known location can be saved but never used again. setLocations stores latitude and longitude as text under prefixed keys, and nothing turns them back into numbers. There is also no way to tell whether a location was ever saved, how old it is, or to forget it. Two separate commits write the pair, so a reader can briefly see the new latitude next to the old longitude. Stored locations should read back as numbers, with a clear "none" result, and each save should record when it happened. Callers should be able to drop a saved location without wiping every other preference.

Today setLocations is the only location helper in the class. It writes `String.valueOf(latLng.getLatitude())` and `String.valueOf(latLng.getLongitude())` through setStringPrefrence, so the values land under `KEY_TORSALIN_VALUE + Constants.PREF_LATITUDE` and `KEY_TORSALIN_VALUE + Constants.PREF_LONGITUDE` as decimal text. Anyone who wants the coordinates back has to call getStringPrefrence and parse the result. They also have to know that a missing entry comes back as an empty string, not null, and handle a failed parse themselves. Nothing in the class does that work, so every caller would have to repeat it.

The write is also not atomic. setStringPrefrence calls putString, and each putString opens its own editor and commits. That makes two commits per location. Between them the file holds the new latitude beside the previous longitude. Any read in that gap gets a point nobody ever recorded. The only way to remove a location today is clear(), which wipes every entry in the file. That includes the registration flag, TnC status and sync time, and the program relies on all of those elsewhere. For example, BaseConfiguration writes "UserOnceRegistered" right after calling clear.

There is no timestamp either. The class already keeps a "syncTime" long through putLong/getLong under a raw key. A location has no matching record, so there is no way to judge whether a stored fix is fresh. That seems to be the main reason to store a last known location at all.

I want setLocations to write the pair together with a save time in one commit. I want read-back methods that return doubles, a check that a usable location exists, a staleness check, and a targeted removal. For the timestamp I add a private constant KEY_LOCATION_TIME with the value "locationTime". I read and write it through the raw-key long family, exactly as "syncTime" is handled. It is a new key, so nothing already stored changes meaning. The two coordinate keys keep their exact names and their `String.valueOf` text format. Existing saved data and any other reader of those strings keep working.

For the single commit, setLocations computes both strings first. It then chains putString, putString and putLong(KEY_LOCATION_TIME, System.currentTimeMillis()) on one editor from getPreferences and commits once. Because the valueOf calls run before the editor is even opened, a null latLng still throws before anything is written. The existing comment's promise stays true, and I only widen that comment to mention the time and the single commit. A null context still fails with NullPointerException through getPreferences, as it does everywhere else in the class.

I could have routed the timestamp through putLong and kept the two setStringPrefrence calls. That would make three commits instead of two, which widens the gap I am trying to close. Going to the editor directly is what the typed put methods already do internally, so it fits the file.

For reading, I add getDoublePrefrence(Context, String, double) next to the other "Prefrence" accessors. It goes through getStringPrefrence, so it uses the same prefixed key. An empty result returns the supplied default. Otherwise it runs Double.parseDouble on the trimmed text and returns the default on NumberFormatException. String.valueOf on a double always uses a dot and no grouping, whatever the locale, so parseDouble is the right inverse. getLatitude and getLongitude wrap it with Double.NaN as the default. NaN is a value no real coordinate takes, so it serves as the "none" answer without boxing or a sentinel like 0. Zero would be wrong here, since 0.0 is a real latitude.

hasLocations returns true only when both values are neither NaN nor infinite. If the LatLng passed in held NaN, it was stored as "NaN" and parses back to NaN, so it correctly counts as absent. "Infinity" parses to an infinite double and is rejected too. getLocationTime returns the stored time, or 0 when none exists. That covers coordinates saved by an earlier build, before this timestamp existed: the pair is still readable, but its age is unknown.

isLocationStale(Context, long maxAgeMillis) returns true in three cases. The first is when hasLocations is false. The second is when the stored time is 0 or less, so an unknown age counts as stale rather than fresh. The third is when `System.currentTimeMillis() - storedAt > maxAgeMillis`. If the clock has moved backwards since the save, the difference is negative and the fix counts as fresh. I accept that rather than guess at clock handling. A boundary case: with a maxAgeMillis of 60,000 and a fix exactly 60,000 ms old, the result is not stale, because the comparison is strictly greater.

For removal, I add a generic remove(Context, String... keys) beside putString. It works on raw keys in the same spirit as putString and getString. It removes every given key on one editor and commits once, and keys that are absent are simply skipped by the editor. clearLocations passes the two prefixed coordinate keys and KEY_LOCATION_TIME, so a location disappears as a unit and every other entry survives. clear() still removes everything, and its comment now says the stored location and its time go with it.

The class header says the file has helpers for "location", which was only half true. I reword it so it says the location can be written, read back as numbers, checked for age and cleared. No existing method changes its signature, key or default. Every current use still compiles and returns what it does now. That includes putBoolean with "UserOnceRegistered", the int steps, getStringPrefrence with "hashkey" and "yob", and getSyncTime still returning 13 for 46,800,000 ms.

Here are two examples. With a LatLng of 12.97 and 77.59, the current code leaves the strings "12.97" and "77.59" in two commits and offers no numeric read. After the change, one commit writes both strings plus the current time. getLatitude then returns 12.97, getLongitude 77.59, and hasLocations true. With nothing stored, getStringPrefrence gives "" today, and a caller that parses it naively throws NumberFormatException. After the change, getLatitude returns NaN, hasLocations returns false, and isLocationStale returns true for any maxAgeMillis.

A test should pin several things. It should check the round trip of setLocations to getLatitude and getLongitude. It should check that getLocationTime is non-zero right after a save. It should check that a hand-written prefixed latitude of "abc" reads as NaN and makes hasLocations false. It should check that a coordinate pair without a time is readable but stale. It should check that clearLocations leaves a boolean such as "isTncStatus" untouched while making hasLocations false. Finally, it should check that the stored coordinate strings remain exactly what String.valueOf produces, so older readers of those keys are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with static typed getters and setters, plus helpers for
- * the certificate URL, flags, location and a sync timestamp. Every write uses commit, so it
+ * the certificate URL, flags, a sync timestamp and the last known location, which can be written,
+ * read back as numbers, checked for age and cleared. Every write uses commit, so it
  * completes synchronously before the method returns. The int, boolean and "Prefrence" string
  * accessors prefix the key with KEY_TORSALIN_VALUE. putString, getString, putLong and getLong use
  * the key as given, so a value must be read back through the same family that wrote it.
@@ -17,6 +18,9 @@
 
     public static final String KEY_TORSALIN_VALUE="SecurePreferences";
 
+    // Raw key, read and written like "syncTime" through the putLong/getLong family.
+    private static final String KEY_LOCATION_TIME="locationTime";
+
     private static SharedPreferences getPreferences(Context context) {
 
         // A null context yields null, so every accessor below then throws NullPointerException.
@@ -35,6 +39,17 @@
         getPreferences(ctx).edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes the given raw keys in one commit; keys that are not present are ignored.
+     */
+    public static void remove(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 
     /**
@@ -77,9 +92,26 @@
         SecurePreferences.putString(mContext, KEY_TORSALIN_VALUE + type , value);
     }
 
+    /**
+     * Reads a prefixed string entry as a double. A missing, empty or unparseable entry yields
+     * defValue instead of throwing.
+     */
+    public static double getDoublePrefrence(Context mContext, String type, double defValue) {
+        String value = SecurePreferences.getStringPrefrence(mContext, type);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 
     public static void clear(Context context) {
-        // Removes every entry in the file, including unprefixed ones and the flags below.
+        // Removes every entry in the file, including unprefixed ones, the flags and the stored
+        // location with its time below.
         getPreferences(context).edit().clear().commit();
     }
 
@@ -101,10 +133,71 @@
     }
 
     public static void setLocations(Context mContext,LatLng latLng){
-        // Stores both coordinates as decimal text under prefixed keys; a null latLng throws before
-        // anything is written.
-        SecurePreferences.setStringPrefrence(mContext,Constants.PREF_LATITUDE,String.valueOf(latLng.getLatitude()));
-        SecurePreferences.setStringPrefrence(mContext,Constants.PREF_LONGITUDE,String.valueOf(latLng.getLongitude()));
+        // Stores both coordinates as decimal text under prefixed keys, together with the time of
+        // the write, in one commit; a null latLng throws before anything is written.
+        String latitude = String.valueOf(latLng.getLatitude());
+        String longitude = String.valueOf(latLng.getLongitude());
+        getPreferences(mContext).edit()
+                .putString(KEY_TORSALIN_VALUE + Constants.PREF_LATITUDE, latitude)
+                .putString(KEY_TORSALIN_VALUE + Constants.PREF_LONGITUDE, longitude)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Stored latitude, or Double.NaN when none is stored or it cannot be parsed.
+     */
+    public static double getLatitude(Context mContext){
+        return SecurePreferences.getDoublePrefrence(mContext,Constants.PREF_LATITUDE,Double.NaN);
+    }
+
+    /**
+     * Stored longitude, or Double.NaN when none is stored or it cannot be parsed.
+     */
+    public static double getLongitude(Context mContext){
+        return SecurePreferences.getDoublePrefrence(mContext,Constants.PREF_LONGITUDE,Double.NaN);
+    }
+
+    /**
+     * True only when both coordinates are stored and read back as finite numbers.
+     */
+    public static boolean hasLocations(Context mContext){
+        double latitude = getLatitude(mContext);
+        double longitude = getLongitude(mContext);
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Time in milliseconds at which the location was last stored, or 0 when it is unknown, for
+     * example for coordinates written before the time was recorded.
+     */
+    public static long getLocationTime(Context mContext){
+        return SecurePreferences.getLong(mContext,KEY_LOCATION_TIME,0);
+    }
+
+    /**
+     * True when there is no usable location, its time is unknown, or it is older than maxAgeMillis.
+     */
+    public static boolean isLocationStale(Context mContext,long maxAgeMillis){
+        if (!hasLocations(mContext)) {
+            return true;
+        }
+        long storedAt = getLocationTime(mContext);
+        if (storedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - storedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes both coordinates and their time in one commit, leaving every other entry in place.
+     */
+    public static void clearLocations(Context mContext){
+        SecurePreferences.remove(mContext,
+                KEY_TORSALIN_VALUE + Constants.PREF_LATITUDE,
+                KEY_TORSALIN_VALUE + Constants.PREF_LONGITUDE,
+                KEY_LOCATION_TIME);
     }
 
     public static void setGateWayUpdated(Context mContext,boolean istrue){
